The explorer test only ever works with one new collection, so only one tab is open when the rename and the drop run. A rename that retitled every open tab, or a drop that closed them all, would still pass. Dropping takes a list of collections, yet only a list of one is tried. Please have the scenario run with several new collections open. It should show that renaming or dropping one leaves the others and their tabs alone, and that several collections can be dropped together. Everything checked today should stay checked.

The scenario creates reviews, renames it to critiques and drops it, and the tab checks follow that single collection. After the create and after the rename it reads the title of the tab at index 0, and after the drop it expects no tabs at all. Since reviews is the only collection the scenario creates, nothing in these checks can tell "the right tab changed" from "every tab changed".

Suppose the rename wrongly retitled every open tab. With one tab, the title at index 0 is critiques and the present check passes. With tabs for reviews, refunds and returns, the same fault gives critiques three times, while the expected list is critiques, refunds, returns, so the comparison fails. The drop has the same blind spot: closing all tabs satisfies the present emptiness check, but it leaves an empty list where refunds and returns are now expected.

The second gap is in the argument to dropBuckets. It takes a list, and the only list passed today holds one node. An implementation that handled just the first element would satisfy the present lines. Passing refunds and returns together exposes that: the server would still report returns next to orders, and the wait for both nodes to disappear would never be met. Dropping several selected collections is probably an ordinary action in the tree, so it deserves a check of its own.

I extend the existing scenario instead of writing a second test method. The rename and the single drop are precisely the steps that need neighbours, and a separate method would repeat the server and window setup only to replay them. The first create keeps its own checks, including the one on the tab at index 0, and the two extra collections are created after it. They go through the same createCollection call with the same arguments apart from the name, so no new assumption about the other options creeps in.

For the tabs I compare the complete list of titles in order instead of one index. This is at least as strict as what it replaces, because a list starting with critiques implies that index 0 is critiques, and it also rules out extra, missing or wrongly titled tabs. It does rest on new tabs being appended after the existing ones, which is probably how the tab folder behaves but still has to be checked. Reading the titles happens several times, so a small private helper does it.

The waits need some care, because the tree probably reloads after each operation. Before the double drop I look up refunds and returns in the tree, and List.of rejects null, so the scenario first waits until both nodes are present again after the single drop. That wait also serves as the check that the neighbours survive in the tree. After the double drop I wait for orders to be present along with the absence of the other two, so that a momentarily empty list is not taken for a finished drop.

The rename step also gets slightly sharper. At present it waits only for critiques to appear, so a tree showing both the old and the new name would get past that line. Requiring reviews to be gone as well closes this. The expected names grow accordingly: the server's set becomes critiques, orders, refunds and returns, and awaitCollectionNames is expected to give those same four in that alphabetical order, in keeping with the ordered comparison already made there.

What the finished scenario pins down is the state after each step in all four views: tree, server, offered names and tabs. After the single drop, orders, refunds and returns remain with two tabs open, and after the double drop only orders remains and no tab is open, which is the end state the scenario reaches today. The opening comment speaks of a single collection being created, renamed and dropped, so it has to describe the longer sequence.

@@ -1,8 +1,8 @@
 /*
- * Opens the main window on a freshly started server holding shop.orders, then creates, renames and
- * drops a collection through ConnectionController. After each step it waits until the tree node,
- * the server's collection names, the names awaitCollectionNames returns and the open tabs all show
- * the change.
+ * Opens the main window on a freshly started server holding shop.orders, then creates three
+ * collections through ConnectionController, renames one, drops it, and drops the other two in one
+ * call. After each step it waits until the tree node, the server's collection names, the names
+ * awaitCollectionNames returns and the open tabs all show the change, and only that change.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
@@ -49,16 +50,38 @@
 			// retitle that same tab.
 			assertEquals("reviews", window.tabFolder.getTabs().get(0).getText());
 
+			// Two more collections, each with a tab of its own, so the steps below can show that they
+			// touch only the collections they are given.
+			for (String name : List.of("refunds", "returns")) {
+				service.createCollection(database, name, false, 0, 0, "", "", "", "", "", true);
+				waitFor(10, () -> database.findCollection(name) != null);
+			}
+			assertEquals(Set.of("orders", "refunds", "returns", "reviews"), shop.getCollectionNames());
+			waitFor(10, () -> List.of("orders", "refunds", "returns", "reviews")
+					.equals(conn.awaitCollectionNames("shop", false, false)));
+			assertEquals(List.of("reviews", "refunds", "returns"), tabTitles(window));
+
 			service.renameCollection(database.findCollection("reviews"), "critiques");
-			waitFor(10, () -> database.findCollection("critiques") != null);
-			assertEquals(Set.of("orders", "critiques"), shop.getCollectionNames());
+			waitFor(10, () -> database.findCollection("critiques") != null && database.findCollection("reviews") == null);
+			assertEquals(Set.of("orders", "critiques", "refunds", "returns"), shop.getCollectionNames());
 			// awaitCollectionNames is compared as an ordered list, critiques before orders, while
 			// getCollectionNames is compared as a set.
-			waitFor(10, () -> List.of("critiques", "orders").equals(conn.awaitCollectionNames("shop", false, false)));
-			assertEquals("critiques", window.tabFolder.getTabs().get(0).getText());
+			waitFor(10, () -> List.of("critiques", "orders", "refunds", "returns")
+					.equals(conn.awaitCollectionNames("shop", false, false)));
+			assertEquals(List.of("critiques", "refunds", "returns"), tabTitles(window));
 
 			service.dropBuckets(List.of(database.findCollection("critiques")));
 			waitFor(10, () -> database.findCollection("critiques") == null);
+			assertEquals(Set.of("orders", "refunds", "returns"), shop.getCollectionNames());
+			waitFor(10, () -> List.of("orders", "refunds", "returns")
+					.equals(conn.awaitCollectionNames("shop", false, false)));
+			assertEquals(List.of("refunds", "returns"), tabTitles(window));
+
+			// The other two go in a single call, once the tree shows both of them again.
+			waitFor(10, () -> database.findCollection("refunds") != null && database.findCollection("returns") != null);
+			service.dropBuckets(List.of(database.findCollection("refunds"), database.findCollection("returns")));
+			waitFor(10, () -> database.findCollection("orders") != null
+					&& database.findCollection("refunds") == null && database.findCollection("returns") == null);
 			assertEquals(Set.of("orders"), shop.getCollectionNames());
 			waitFor(10, () -> List.of("orders").equals(conn.awaitCollectionNames("shop", false, false)));
 			assertTrue(window.tabFolder.getTabs().isEmpty());
@@ -68,4 +91,9 @@
 			standIn.stop();
 		}
 	}
+
+	/** The titles of the open tabs, in tab order. */
+	private static List<String> tabTitles(AppWindow window) {
+		return window.tabFolder.getTabs().stream().map(tab -> tab.getText()).collect(Collectors.toList());
+	}
 }
